A revoke command gets a single chance to remove its notification. If the removal fails at that moment, for instance because the revoke arrives slightly before the notification is on screen, the task logs the failure and gives up, and a message the sender withdrew stays visible. Keep trying for a short, bounded time, without holding up the task. A later success must be reported just like an immediate one. The failure texts, including the one to the app, should appear only once all tries are used up, so they may come up to about 22 seconds later than today.

Today the removal is one call. handleCommand asks NotifyAdapterUtil.repealNotifyById for the command's timestamp, stores the boolean in success and branches on it. On true it warns the app and reports 1031 through NotifyReporter. On false it writes two log texts, one through debug and one through infoToApp, and that is the end. Nothing remembers that the sender wanted this notification gone.

That is fine if the notification can never be removed, but false does not have to mean that. The show command and the revoke command are separate messages, and showing a notification probably takes longer than removing one, for example when a picture has to be loaded first. A revoke that overtakes its notification finds nothing, fails, and the notification then appears and stays. I infer this from how the two steps relate; what exactly makes repealNotifyById return false still has to be checked in NotifyAdapterUtil.

Take a command with timestamp 1700000000000 whose notification appears one second after the revoke is handled. Under the present lines repealNotifyById returns false, both failure texts carry 1700000000000, and the notification remains. Under the new lines the first try also returns false, but a second one runs two seconds later, finds the notification, warns the app and reports 1031 once. Now take the same timestamp with a notification that never appears. Today the failure texts come at once. Afterwards tries happen at about 0, 2, 7 and 22 seconds, and both failure texts are written once, after the fourth.

The other natural design is to keep a set of revoked timestamps and consult it when a notification is about to be shown. That would close the gap completely, but the check belongs in the display path, which is a different part of the program, and the set would need an expiry rule and perhaps storage. Retrying from the revoke side keeps the behaviour in the class whose job is revoking and needs no cooperation from anyone else. Its price is that a notification appearing after the last try is still missed.

I do not want to sleep inside handleCommand, because whichever thread runs the task would be held for up to 22 seconds and other commands would probably queue behind it. Posting to the main looper is possible too, but a retry also reaches NotifyReporter.report, and I would rather not assume that is cheap enough for the main thread. A ScheduledThreadPoolExecutor with one thread, shared by all instances of the task, does the waiting. Since this code lives inside someone else's app process, its thread may time out after ten idle seconds instead of lingering; a waiting retry still keeps it alive, since the worker does not exit while the queue holds work.

The waits sit in one array of 2000, 5000 and 15000 milliseconds. The number of retries already made serves as the index, so the limit and the delays cannot drift apart: while retriesDone is below the array's length there is another wait, and otherwise the failure is final. Growing waits suit the likely cause, because most late notifications should show up soon and the slow ones deserve a longer pause rather than more calls.

Structurally, the removal and its branches move into a method of their own, which handleCommand calls with zero retries done and the scheduled Runnable calls with one more each time. The lines that log the result, warn the app and report 1031 stay as they are, so a late success goes through exactly the same steps as an immediate one. The method takes the command and the tag as arguments, so the retry works on the same timestamp. This assumes that the command object is not reused after handling, which is probably so but worth checking.

The branch that sends the ExtrasMessage returns before the removal starts, so a rejected command never schedules anything, and an accepted one is not examined again on each try. TaskFactory builds the task with just the command, and that constructor call keeps working unchanged.

Some consequences are visible. The debug line with the result now appears once per try, so a lost revoke shows four of them. The failure text for the app comes late, and if the process ends while a retry is waiting, neither that text nor another try happens. I accept that, because persisting revokes is a much bigger step. An exception in the first try still leaves handleCommand as before, while one in a retry is captured by the executor's future and simply ends that series. The header comment and the comments on the result and on the failure branch describe a single try, so they have to change as well.

A test should pin down four things: an immediate success reports 1031 once and schedules nothing; a false followed by true reports 1031 once and writes no failure text; four times false produces four removal calls, no report, and each failure text once; and handleCommand returns without waiting after a first false. Real waits would make such a test slow, so it would probably be best to check the order and count of calls with a generous timeout.

@@ -3,7 +3,8 @@
  * timestamp text and signature must pass verifySignature against the public key from NetUtils. On
  * failure the task sends an ExtrasMessage with code 1021 and stops. Otherwise it asks
  * NotifyAdapterUtil to remove the notification by the command's timestamp and, on success, reports
- * 1031 for it through NotifyReporter.
+ * 1031 for it through NotifyReporter. A removal that fails is tried again a few times in the
+ * background, with growing waits, and only the last failure is logged as final.
  */
 package com.vivo.push.task;
 
@@ -20,11 +21,32 @@
 import com.vivo.push.util.PushLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 撤销通知任务<br/>
  */
 final class RevokeNotifyTask extends PermissionCheckTask {
+    /**
+     * Waits before each further removal, in milliseconds. A revoke can overtake the notification
+     * it names, so a failed removal is repeated once per entry before the task gives up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /** Idle time after which the retry thread ends, in seconds. */
+    private static final long RETRY_THREAD_IDLE_SECONDS = 10L;
+
+    /** Runs the delayed removals of all revoke tasks, one at a time. */
+    private static final ScheduledThreadPoolExecutor RETRY_EXECUTOR =
+            new ScheduledThreadPoolExecutor(1);
+
+    static {
+        // Retries are rare, so the thread must not stay in the host process between them.
+        RETRY_EXECUTOR.setKeepAliveTime(RETRY_THREAD_IDLE_SECONDS, TimeUnit.SECONDS);
+        RETRY_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     private static short[] encoded = {3248, 3217, 3242, 3217, 3227, 3216, 3250, 3212, 3224, 3243, 3230, 3212, 3220, 1000, 958,
             941, 954, 956, 929, 942, 945, 1000, 933, 955, 943, 1000, 929, 955, 1000, 941, 954, 954, 935, 954, 1000,
             2458, 2450, 2436, 2436, 2454, 2448, 2450, 2494, 2483, 8863, 8840, 8832, 8834, 8857, 8840, 8876, 8861, 8861,
@@ -73,8 +95,18 @@
             PushManager.getInstance().sendCommand(message);
             return;
         }
+        removeNotification(command, tag, 0);
+    }
+
+    /**
+     * Tries to remove the notification named by the command and reports a success. A failure
+     * leads to another try later, or to the failure logs when no retry is left.
+     *
+     * @param retriesDone number of retries made before this try, 0 for the first one
+     */
+    private void removeNotification(TimestampCommand command, String tag, int retriesDone) {
         // The timestamp value is what identifies the notification to remove, and the boolean
-        // result picks between the reporting branch and the failure-logging branch.
+        // result picks between the reporting branch and the two failure branches.
         boolean success = NotifyAdapterUtil.repealNotifyById(context, command.getTimestamp());
         PushLogger.debug(tag, decode(55, 68, 712)
                 + command.getTimestamp() + decode(68, 70, 2503) + success);
@@ -82,11 +114,25 @@
         if (success) {
             PushLogger.warnToApp(context, decode(70, 107, 145) + command.getTimestamp());
             NotifyReporter.report(command.getTimestamp(), 1031L);
+        } else if (retriesDone < RETRY_DELAYS_MS.length) {
+            // The notification may not be on screen yet, so this failure is not final.
+            scheduleRetry(command, tag, retriesDone);
         } else {
-            // On failure nothing is reported to NotifyReporter; the timestamp is only logged,
-            // through both debug and infoToApp.
+            // On the final failure nothing is reported to NotifyReporter; the timestamp is only
+            // logged, through both debug and infoToApp.
             PushLogger.debug(tag, decode(107, 137, 8022) + command.getTimestamp());
             PushLogger.infoToApp(context, decode(137, 162, 7273) + command.getTimestamp());
         }
     }
+
+    /** Queues the next removal try and returns at once, so the calling thread never waits. */
+    private void scheduleRetry(final TimestampCommand command, final String tag,
+                               final int retriesDone) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                removeNotification(command, tag, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS);
+    }
 }
